While a virtual machine migration is being requested, the progress dialog freezes: it cannot repaint or respond to Close until the server answers. The run's bookkeeping is also checked at the wrong moment, so a repeated "finished" event can skip a machine, and a late event after the last success throws an exception. The dialog should stay responsive, with machines still migrating strictly one after another. Starting a run should return at once, with request errors shown when they occur. An unexpected request error should end the run as a failure with an unknown cause. Malformed events should not hold up later ones.

The entry point is startMigrateWorker, and despite its name there is no worker in it. It picks the desktop at desktopIndex, builds a one-element id list and calls _proxy.migrateVmList directly on whatever thread called it. For every machine after the first, that thread is the Swing thread, because the next call comes from UpdateProgressThread.run. While the call waits for the server, nothing repaints and Close does nothing.

The opposite mistake sits in update. It is called for remote events, so probably on a listener thread, yet it reads desktopIndex and migrateAllOver, which the runnable changes on the Swing thread. The two fields are neither volatile nor guarded by the lock update takes, since the runnable never takes that lock. So the remote request runs where the interface state belongs, and the interface state is consulted where only parsing belongs.

The second mistake has a concrete consequence, because the check and the action are separated by invokeLater. Take three machines A, B and C, with desktopIndex 0, and two SUCCESSED events at progress 100 for A arriving close together. Under the present lines both compare equal to A in update before either runnable has run, so both are posted. The first moves desktopIndex to 1 and requests B; the second moves it to 2 and requests C. B is now never the current machine, so its own events are dropped.

If the check happens inside run, the same input behaves properly. The first runnable finds A current and finishes it, leaving desktopIndex at 1. The second asks whether A is still current, finds B there, and returns without touching anything.

There is also a plain bounds problem at the end of a run. With a single machine, its success takes desktopIndex to 1 and sets migrateAllOver. If another event arrives after that, update evaluates desktops.get(1) on a list of size 1 before it looks at migrateAllOver, so an IndexOutOfBoundsException leaves update; only JSONException is caught there. I want the over flag and the bound tested before the list is read, so the same event is simply ignored.

For the request itself I use a SwingWorker. It is in the standard library and hands its result back on the Swing thread, which is exactly where the run state has to be touched. A raw thread plus invokeLater would do the same with more plumbing. Making the two fields volatile is tempting, but it would cure neither the freeze nor the gap between checking and acting; confining the state to one thread cures the whole family.

The background part returns the GenericException rather than letting it be wrapped, so the completion code can pass the same type to SwingUtils.showExceptionMessageDialog and the same message to fireSingleMigrateFailed as today. The order is also kept: migrateAllOver is set first, then the error is logged, then the message dialog opens, then the failure is painted. Setting the flag first matters because a modal message keeps dispatching events, and those must already see the run as over.

Moving the request away introduces an ordering question that the blocking call used to settle by accident. Today a finish event that arrives during the request waits behind it in the Swing queue. With the Swing thread free, that event could run at once and send the next request while the previous one is still open. That would break the one-at-a-time promise and put two calls on _proxy together.

So I hold a finish event while a request is in flight and apply it when the request has returned normally. RUNNING events do not need holding: they only set the label and reset the bar, and showing them immediately is the benefit of a live dialog. If several finish events arrive in that window, the first one is kept, matching the order they would have been handled in. Nothing can advance desktopIndex while one is held, so it still belongs to the current machine when it is applied.

If the request throws while a finish event is held, the request's failure wins and the held event is discarded. At present a success already queued behind a failing request would still run, advance the index and request another machine, although migrateAllOver is set and that machine's events would be ignored. Ending cleanly on the failure is consistent with the rule that the first failure ends the chain.

Unexpected exceptions need a decision too. A runtime exception from migrateVmList currently escapes startMigrateWorker, with neither migrateAllOver set nor the failure reported. Inside a SwingWorker it would surface only through get, and ignoring it would be worse than today. I log it and call fireSingleMigrateFailed with null, which already maps to UNKNOWN_MIGRATE_ERROR and enables the details button.

The malformed-event path has a smaller version of the same thread problem. update opens the message dialog itself while holding its lock, so if that dialog blocks until dismissed, as is likely, every later event waits for the user. I keep the lock, since it lets events be posted in the order they obtain it, but the message is now posted to the Swing thread. Logging still happens immediately.

For callers, the signature of startMigrateWorker stays the same. MigrateVmDialog constructs the dialog and calls it straight away, which still works; the difference is that the call returns before the server has answered and a failed first request is reported afterwards. Closing the window still only disposes it, and I add no cancelling of the chain. One thing still to check is that _proxy tolerates being called from a background thread; serialising the requests at least keeps this dialog from overlapping its own calls.

A test should use a proxy whose migrateVmList blocks until released. It should pin down that startMigrateWorker returns while the call is blocked, that a success delivered meanwhile sends no second request until release, and that a duplicate success for A leads to B rather than C. Further cases are an event after the final success being ignored without an exception, a GenericException ending the run, and a runtime exception giving the unknown cause. Each needs the Swing queue drained before asserting.

@@ -3,10 +3,12 @@
  * time from a source host to a destination host, and reports progress for the current VM and for
  * the whole run. The constructor first records a failed/interrupted result row for each VM, then
  * builds the UI and hooks this dialog into a class-wide remote event listener. A caller then
- * starts the chain with startMigrateWorker. Remote progress events arrive through update, which
- * parses their JSON, drops any that are not for the current VM, and posts an UpdateProgressThread
- * to the Swing thread. On success that runnable advances desktopIndex and starts the next VM; the
- * first failure sets migrateAllOver, which ends the chain and silences further events.
+ * starts the chain with startMigrateWorker, which sends each request from a background
+ * MigrateRequestWorker. Remote progress events arrive through update, which parses their JSON and
+ * posts an UpdateProgressThread to the Swing thread, where events that are not for the current VM
+ * are dropped. Once a VM has succeeded and its request has returned, desktopIndex advances and
+ * the next VM starts; the first failure sets migrateAllOver, which ends the chain and silences
+ * further events. All state of the run is read and changed on the Swing thread.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.json.JSONException;
@@ -138,24 +142,95 @@
 
 	/**
 	 * Migrates only the VM at desktopIndex, passing a one-element id list, so the VMs move
-	 * strictly one after another. The next call comes from UpdateProgressThread after this VM
-	 * reports success, and that call runs the remote request on the Swing thread. desktops must
-	 * not be empty, since the first call reads index 0.
+	 * strictly one after another. The remote request runs in the background, so this returns
+	 * before the server has answered. The next call comes from UpdateProgressThread after this VM
+	 * reports success and its request has returned. desktops must not be empty, since the first
+	 * call reads index 0.
 	 */
 	public void startMigrateWorker() {
 		Desktop desktop = desktops.get(desktopIndex);
 		String vmUuid = desktop.getVirtualMachine().getId();
 		String vmName = desktop.getVirtualMachine().getName();
-		ArrayList<String> vmIdList = new ArrayList<String>();
-		vmIdList.add(vmUuid);
-
-		try {
-			_proxy.migrateVmList(vmIdList, sourceHostId, destHostId);
-		} catch (GenericException e) {
-			migrateAllOver = true;
-			_LOG.error("try to migrate vm {} from host {} to desthost {} failed", vmName, sourceHostId, destHostId, e);
-			SwingUtils.showExceptionMessageDialog(this, e);
-			fireSingleMigrateFailed(vmUuid, e.getMessage());
+		requestInFlight = true;
+		new MigrateRequestWorker(vmUuid, vmName).execute();
+	}
+
+	/**
+	 * Tells whether events for this VM still matter. Call it on the Swing thread only, right
+	 * before acting on the answer, because desktopIndex moves there.
+	 */
+	private boolean isCurrentVm(String vmUuid) {
+		if (migrateAllOver || desktopIndex >= desktops.size()) { // migrateAllOver为true时不再显示过程信息
+			return false;
+		}
+		Desktop curdesktop = desktops.get(desktopIndex);
+		if (curdesktop == null) {
+			_LOG.error("get current migrate vm null {} {}", desktops, desktopIndex);
+			return false;
+		}
+		return curdesktop.getVirtualMachine().getId().equals(vmUuid);
+	}
+
+	/**
+	 * Sends the migrate request of one VM from a background thread and handles its outcome on the
+	 * Swing thread. A normal return only means that the request was answered; the VM itself is
+	 * finished by its migrate event.
+	 */
+	private class MigrateRequestWorker extends SwingWorker<GenericException, Void> {
+		private final String vmUuid;
+		private final String vmName;
+
+		public MigrateRequestWorker(String vmUuid, String vmName) {
+			this.vmUuid = vmUuid;
+			this.vmName = vmName;
+		}
+
+		/**
+		 * Returns the request's exception, or null when the request went through.
+		 */
+		@Override
+		protected GenericException doInBackground() {
+			ArrayList<String> vmIdList = new ArrayList<String>();
+			vmIdList.add(vmUuid);
+			try {
+				_proxy.migrateVmList(vmIdList, sourceHostId, destHostId);
+				return null;
+			} catch (GenericException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void done() {
+			requestInFlight = false;
+			UpdateProgressThread finishEvent = heldFinishEvent;
+			heldFinishEvent = null;
+
+			try {
+				GenericException requestError = get();
+				if (requestError != null) { // 请求失败，丢弃已收到的结束事件
+					// Set before the message dialog opens, since events are still dispatched
+					// while it is showing.
+					migrateAllOver = true;
+					_LOG.error("try to migrate vm {} from host {} to desthost {} failed", vmName, sourceHostId, destHostId, requestError);
+					SwingUtils.showExceptionMessageDialog(MigrateVMProgressDialog.this, requestError);
+					fireSingleMigrateFailed(vmUuid, requestError.getMessage());
+				} else if (finishEvent != null) {
+					finishEvent.finishCurrentVm();
+				}
+			} catch (InterruptedException e) {
+				requestBroken(e);
+			} catch (ExecutionException e) {
+				requestBroken(e);
+			}
+		}
+
+		/**
+		 * Ends the run when the request died of anything but a GenericException.
+		 */
+		private void requestBroken(Exception e) {
+			_LOG.error("migrate vm request ended unexpectedly", e);
+			fireSingleMigrateFailed(vmUuid, null);
 		}
 	}
 
@@ -198,10 +273,10 @@
 		migrateTotalLabel.setForeground(Color.RED);
 		detailsButton.setEnabled(true);
 
-		// error is either an exception message (String) from startMigrateWorker or a boxed event
-		// error code (Integer) from UpdateProgressThread. For example, code 702 selects the
-		// LIBVIRT_MIGRATE_ERROR text and 500 falls to the unknown-error text. A value of any other
-		// type leaves the cause empty.
+		// error is an exception message (String) or null from MigrateRequestWorker, or a boxed
+		// event error code (Integer) from UpdateProgressThread. For example, code 702 selects the
+		// LIBVIRT_MIGRATE_ERROR text, while 500 and null give the unknown-error text. A value of
+		// any other type leaves the cause empty.
 		String failedCause = "";
 		if (error == null) {// 未知的迁移失败
 			failedCause = _RESULT_DETAILS_RESOURCES.getString("UNKNOWN_MIGRATE_ERROR");
@@ -232,9 +307,11 @@
 		private int subTaskProgress;
 		private String status;
 		private int errorCode;
-		private String vmUuid;;
-
-		public UpdateProgressThread(long subTaskId, int subTaskProgress, String status, int errorCode, String vmUuid) {
+		private String vmUuid;
+		private MigrateEvent event;
+
+		public UpdateProgressThread(MigrateEvent event, long subTaskId, int subTaskProgress, String status, int errorCode, String vmUuid) {
+			this.event = event;
 			this.subTaskId = subTaskId;
 			this.subTaskProgress = subTaskProgress;
 			this.status = status;
@@ -244,6 +321,13 @@
 
 		@Override
 		public void run() {
+			// Checked here and not when the event arrives, so a repeated or late event for an
+			// earlier VM cannot advance the chain again.
+			if (!isCurrentVm(vmUuid)) {
+				return;
+			}
+			_LOG.debug("sms received migrate progress event {} of vm index {} from template service...", event, desktopIndex);
+
 			// Only two kinds of event change anything: a RUNNING event resets the VM bar to 0, and
 			// a finished event (subTaskProgress 100) ends the VM. Intermediate progress values,
 			// and events with subTaskId 0 or less, are ignored.
@@ -252,25 +336,40 @@
 				migrateVmLabel.setText(singleMigrateLabelPrefix + migrateVmProgressString);
 				migrateVmProgressBar.setValue(0);
 			} else if (subTaskId > 0 && subTaskProgress == 100) { // 迁移结束
-				if (status.equals("SUCCESSED")) { // 迁移成功
-					fireSingleMigrateSuccess(vmUuid);
-					// With 3 VMs, the third success raises desktopIndex to 3, so no new worker
-					// starts and the following check marks the run complete.
-					desktopIndex++; // 先加一再判断
-
-					if (desktopIndex < desktops.size()) { // 全部迁移中，迁移下一个，若迁移失败，不再迁移
-						startMigrateWorker();
+				// The event can overtake the answer to its own request. It is then held until
+				// MigrateRequestWorker is done, so two requests never run at the same time.
+				if (requestInFlight) {
+					if (heldFinishEvent == null) {
+						heldFinishEvent = this;
 					}
-					if (desktopIndex == desktops.size()) { // 全部迁移完毕
-						migrateAllOver = true;
-						detailsButton.setEnabled(true);
-					}
-
-				} else { // 迁移失败
-					// errorCode is autoboxed to Integer, so fireSingleMigrateFailed maps it
-					// through its error-code switch.
-					fireSingleMigrateFailed(vmUuid, errorCode);
+				} else {
+					finishCurrentVm();
 				}
+			}
+		}
+
+		/**
+		 * Ends the current VM with this event's status and, on success, starts the next one.
+		 */
+		private void finishCurrentVm() {
+			if (status.equals("SUCCESSED")) { // 迁移成功
+				fireSingleMigrateSuccess(vmUuid);
+				// With 3 VMs, the third success raises desktopIndex to 3, so no new worker
+				// starts and the following check marks the run complete.
+				desktopIndex++; // 先加一再判断
+
+				if (desktopIndex < desktops.size()) { // 全部迁移中，迁移下一个，若迁移失败，不再迁移
+					startMigrateWorker();
+				}
+				if (desktopIndex == desktops.size()) { // 全部迁移完毕
+					migrateAllOver = true;
+					detailsButton.setEnabled(true);
+				}
+
+			} else { // 迁移失败
+				// errorCode is autoboxed to Integer, so fireSingleMigrateFailed maps it
+				// through its error-code switch.
+				fireSingleMigrateFailed(vmUuid, errorCode);
 			}
 		}
 	}
@@ -278,8 +377,8 @@
 	/**
 	 * Called by the shared remote listener for each migrate event. The event object must be a JSON
 	 * string with subTaskId, subTaskProgress, status, errorCode and vmUuid; a missing key raises
-	 * JSONException, which is logged and shown. No Swing state is changed here; that work is
-	 * posted with invokeLater.
+	 * JSONException, which is logged here and shown from the Swing thread. Neither the components
+	 * nor the state of the run are touched here; that work is posted with invokeLater.
 	 */
 	@Override
 	public void update(Object message) {
@@ -294,22 +393,20 @@
 					String status = migrateEventJson.getString("status");
 					int errorCode = migrateEventJson.getInt("errorCode");
 					String vmUuid = migrateEventJson.getString("vmUuid");
-					// Only events for the VM at desktopIndex pass, so a late event for an earlier
-					// VM cannot advance the chain again.
-					Desktop curdesktop = desktops.get(desktopIndex);
-					if (curdesktop != null) {
-						String migrateVmUuid = curdesktop.getVirtualMachine().getId();
-						if (migrateVmUuid.equals(vmUuid) && migrateAllOver == false) { // migrateAllOver为true时不再显示过程信息
-							_LOG.debug("sms received migrate progress event {} of vm index {} from template service...", migrateEvent, desktopIndex);
-							UpdateProgressThread updateProgressThread = new UpdateProgressThread(subTaskId, subTaskProgress, status, errorCode, vmUuid);
-							SwingUtilities.invokeLater(updateProgressThread);
+					// Every well-formed event is posted; the runnable decides whether it is for
+					// the current VM.
+					UpdateProgressThread updateProgressThread = new UpdateProgressThread(migrateEvent, subTaskId, subTaskProgress, status, errorCode,
+							vmUuid);
+					SwingUtilities.invokeLater(updateProgressThread);
+				} catch (final JSONException e) {
+					_LOG.error("json get value from migrateEventJson error", e);
+					// Posted, so the lock is not held while the message is open.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							SwingUtils.showExceptionMessageDialog(MigrateVMProgressDialog.this, e);
 						}
-					} else {
-						_LOG.error("get current migrate vm null {} {}", desktops, desktopIndex);
-					}
-				} catch (JSONException e) {
-					_LOG.error("json get value from migrateEventJson error", e);
-					SwingUtils.showExceptionMessageDialog(this, e);
+					});
 				}
 			}
 		}
@@ -486,13 +583,22 @@
 
 	/**
 	 * Index into desktops of the VM being migrated; it equals desktops.size() once all have
-	 * succeeded. It is written on the Swing thread and read in update.
+	 * succeeded. Like the three fields below, it is used on the Swing thread only.
 	 */
 	private int desktopIndex = 0;
 	/**
-	 * Set by the first failure or by completion; once true, update ignores every further event.
+	 * Set by the first failure or by completion; once true, every further event is ignored.
 	 */
 	private boolean migrateAllOver = false;
+	/**
+	 * True from startMigrateWorker until the request for the current VM has returned.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * First finished event of the current VM that arrived while its request was in flight, or
+	 * null.
+	 */
+	private UpdateProgressThread heldFinishEvent;
 	/**
 	 * Maps VM id to VM name.
 	 */
